A route to the /red and /myred pages can be opened with a title, but that title is silently dropped. Every target gets the one default page title, so a screen opened as "My orders" is headed the same as the landing page.

When a title is supplied, the opened target should carry it, for both /red and /myred URLs. Code that asks for a target by URL directly should be able to supply a title too. A missing or blank title must keep today's default, and callers that pass only a URL must see no difference. Nothing but the title should change.

`createTarget` receives `targetUrl`, `startFromUrl` and `title`, and its body is only `forUrl(targetUrl)`. The title therefore stops there. `forUrl` has no parameter for it, and both branches hand the target the same `configuration` value, whose title is always `Res.string(R.string.webpage_red_title)`. Whoever supplies a title gets no error and no effect, which is the awkward part: the signature promises something that the body does not do.

The title reaches a target only through `WebConfiguration`, because `MyRedTarget` takes a URL and a configuration, and `RedUrlTarget` takes a URL, a boolean and a configuration. The natural solution is to give the target a configuration with a different title, rather than to change the target classes. That keeps the work inside this route and leaves the constructor calls in the same form.

I consider deriving the titled configuration from the existing one with a `copy` call, but nothing here tells me that `WebConfiguration` is a data class. The constructor call with named arguments is already in place, so I turn it into a function, `createConfiguration`, that takes the title. The default title moves into an elvis expression there, so every other setting is still written exactly once. A second hand-written configuration for the titled case would be easy to let drift from the first, for example in the anonymous URLs.

When no title is given I do not want a new object for each call. Today all targets of this route share one configuration instance, and some code may compare or hold on to it. I keep that instance as `defaultConfiguration`, built once with a null title, and `configurationFor` returns it whenever the title is null or blank. Only a real title leads to a new `WebConfiguration`. I also build the `CookieConfig` once and pass the same object to every configuration, so a titled page works with the same region cookie key and default cookies object as an untitled one.

Initialisation order matters in a companion object, since its properties are initialised from top to bottom. `defaultConfiguration` calls `createConfiguration` during that phase, and the function reads `rootPaths`, `anonymPaths` and `cookieConfig`. I therefore place `defaultConfiguration` directly after `cookieConfig`, in the position where the old `configuration` property stands, so the values it needs are as ready as they are for the present constructor call. The functions themselves can stand anywhere, so `configurationFor` goes at the end beside the other private helper.

For callers, `forUrl` gains a second parameter, `title`, with a default of null. `RedModule` calls `RedRoute.forUrl(null).launch(caller, true)`, and that still compiles and still produces a `RedUrlTarget` with a null URL and the default title. `NavigationItem` only constructs `RedRoute()`, and the constructor is untouched. The noticeable difference is for code that already passes a title into `createTarget`: that title now takes effect where it used to be ignored, which is the purpose of the change.

Take `createTarget` with the URL for `/myred/orders` on the domain and the title "My orders". Under the present lines `forUrl` sees a URL that satisfies `isMyRedUrl` and returns a `MyRedTarget` whose configuration carries the `webpage_red_title` string, so "My orders" is lost. Under the new lines the same branch is chosen, because the condition is the same, but `configurationFor("My orders")` builds a configuration with "My orders" as its title. Its landing URL, root URLs, cookies and tag come from the same expressions as before.

Now take the URL for `/red/partners` with a title of two spaces. Today it gives a `RedUrlTarget` with `true` and the default title. Afterwards it gives the same result, because `isNullOrBlank` sends it to `defaultConfiguration`. I treat blank like missing because a toolbar with an empty heading is of no use to anyone, and `hideToolbar` is false here, so the title is probably displayed. I do not trim other titles, since changing a caller's text is not this route's business.

`startFromUrl` is also accepted and unused in `createTarget`, and I leave it that way on purpose. It might be meant to replace the landing URL, but its format and its relation to `targetUrl` are not something I can settle from this code, and a wrong guess would change which page opens. The title has an obvious destination, so it can be handled alone. What still has to be checked is whether either target overrides the configuration title later, for instance with the title of the loaded web page. If one does, the supplied title would only appear until then.

A test should pin down the title in four cases: a `/red` URL with a title, a `/myred` URL with a title, a null title and a blank title. The first two should carry the supplied text, and the last two should carry the default string and reuse the same configuration instance. It should also assert that a titled call followed by an untitled one yields the default title again, which shows that no title leaks into the shared configuration. Finally, it should check that a title never affects whether `MyRedTarget` or `RedUrlTarget` is chosen.

@@ -1,5 +1,6 @@
 /*
- * Routes /red and /myred paths to one of two web targets that share one configuration. forUrl
+ * Routes /red and /myred paths to one of two web targets that share one configuration, except that
+ * a title given to the route replaces the default page title. A blank title is ignored. forUrl
  * picks MyRedTarget when the URL matches a /myred pattern, and RedUrlTarget otherwise. The
  * configuration marks /red pages as anonymous, sets a region cookie key and adds a default cookie.
  */
@@ -18,8 +19,11 @@
 class RedRoute : Route(patternUrls) {
     override val navigationItemId = R.id.navigation_item_red
 
+    /**
+     * The title, if there is one, becomes the page title of the target.
+     */
     override fun createTarget(targetUrl: UrlWrap?, startFromUrl: String?, title: String?): Target {
-        return forUrl(targetUrl)
+        return forUrl(targetUrl, title)
     }
 
     companion object {
@@ -64,13 +68,27 @@
          */
         private val defaultCookies = listOf("kr-visited=true")
 
-        private val configuration = WebConfiguration(
-            title = Res.string(R.string.webpage_red_title),
+        /**
+         * One cookie configuration for all targets, with or without a title of their own.
+         */
+        private val cookieConfig = CookieConfig(regionCookieKey, defaultCookies)
+
+        /**
+         * Shared by all targets that have no title of their own. It has to stay below the paths
+         * and the cookie configuration, because creating it reads them.
+         */
+        private val defaultConfiguration = createConfiguration(null)
+
+        /**
+         * Only the title varies between configurations. Null gives the default page title.
+         */
+        private fun createConfiguration(title: String?): WebConfiguration = WebConfiguration(
+            title = title ?: Res.string(R.string.webpage_red_title),
             rootUrls = rootPaths.toUrlWrap(WebConfiguration.domain),
             landingUrl = landingPath.toUrlWrap(WebConfiguration.domain),
             entranceUrls = WebConfiguration.commonEntrancePaths.toUrlWrap(WebConfiguration.domain),
             anonymUrls = anonymPaths.toUrlWrap(WebConfiguration.domain),
-            cookieConfig = CookieConfig(regionCookieKey, defaultCookies),
+            cookieConfig = cookieConfig,
             hideToolbar = false,
             tag = TAG
         )
@@ -78,11 +96,18 @@
         /**
          * Examples: /myred/orders on the domain gives MyRedTarget. /red/partners gives
          * RedUrlTarget with true. A null URL also gives RedUrlTarget, with a null URL.
+         *
+         * The title does not affect which target is picked. Without a title, or with a blank one,
+         * the target gets the default page title.
          */
-        fun forUrl(targetUrl: UrlWrap?): Target = if (targetUrl != null && targetUrl.isMyRedUrl) {
-            MyRedTarget(targetUrl, configuration)
-        } else {
-            RedUrlTarget(targetUrl, true, configuration)
+        fun forUrl(targetUrl: UrlWrap?, title: String? = null): Target {
+            val configuration = configurationFor(title)
+
+            return if (targetUrl != null && targetUrl.isMyRedUrl) {
+                MyRedTarget(targetUrl, configuration)
+            } else {
+                RedUrlTarget(targetUrl, true, configuration)
+            }
         }
 
         /**
@@ -93,5 +118,14 @@
             get() = myRedPaths.toUrlWrap(WebConfiguration.domain).contains {
                 it.matches(this, false)
             }
+
+        /**
+         * Reuses the shared configuration unless there is a title to show.
+         */
+        private fun configurationFor(title: String?): WebConfiguration = if (title.isNullOrBlank()) {
+            defaultConfiguration
+        } else {
+            createConfiguration(title)
+        }
     }
 }
